The check for whether a (from, to) pair can follow the cursor is written out twice in the move tree, once in contains and again in advanceTo. If the lookup rule changes, both copies have to be changed the same way. The tree should have one place that finds a pair below the cursor, with unchanged results for callers.

Right now contains and advanceTo repeat the same two-level walk. Each calls current.findChild with the from value, gives up if that returns null, then calls findChild on the from node with the to value. contains turns the result into a boolean. advanceTo checks for null once more and then moves current to the to node. These are the same search with different endings. Since the tree's levels alternate between from and to values, this pair lookup is its main operation, and it should live in one place.

I will pull the walk into a private helper that returns the matched to node, or null if either level has no match. contains then returns whether the helper's result is non-null. advanceTo keeps its single null check and the cursor assignment. Making contains call advanceTo and then undo the move would be worse, because it would change the cursor as a side effect and need extra state to restore it. Returning the node rather than a boolean lets both callers share the helper, since advanceTo needs the node itself. The helper is private, so MoveTree's public surface does not change.

Behaviour must stay exactly the same. findChild still runs on the same nodes in the same order. That includes the lazy creation of child lists through getChildren, which happened before as well. advanceTo still changes current only when both levels match, so the comment saying a failed call leaves the cursor alone stays true. The comment in contains, which says it does the same lookup as advanceTo without moving the cursor, is also still accurate. Callers that call contains(from, 0) or advanceTo after building paths with addPath see no difference. A test should check that both methods agree on matches and misses, and that current stays put after a miss.

For example, take a tree built from [1,4,4,7] with the cursor at root. Today contains(1,4) is true, contains(1,5) is false because node 1 has no child 5, and contains(2,4) is false because the root has no child 2. The new code gives the same three answers. advanceTo(1,5) returns false and leaves current at root. advanceTo(1,4) returns true and moves current to the node holding 4. After that, contains(4,7) is true in both versions.

@@ -91,13 +91,19 @@
 
 	public final boolean contains(int fromValue2, int toValue2) {
 		// Same two-level lookup as advanceTo, but the cursor never moves.
-		TreeNode fromNode2 = current.findChild(fromValue2);
-		if (fromNode2 == null) {
-			return false;
-		} else {
-			TreeNode toNode2 = fromNode2.findChild(toValue2);
-			return toNode2 != null;
+		return findPair(fromValue2, toValue2) != null;
+	}
+
+	/**
+	 * Finds the from node below the cursor and then the to node below it; returns null when
+	 * either level has no match. The cursor itself is not changed.
+	 */
+	private TreeNode findPair(int fromValue, int toValue) {
+		TreeNode fromNode = current.findChild(fromValue);
+		if (fromNode == null) {
+			return null;
 		}
+		return fromNode.findChild(toValue);
 	}
 
 	// the path holds (from, to) pairs; each pair adds two levels to the tree
@@ -120,12 +126,7 @@
 	}
 
 	public final boolean advanceTo(int fromValue, int toValue) {
-		TreeNode fromNode = current.findChild(fromValue);
-		if (fromNode == null) {
-			return false;
-		}
-
-		TreeNode toNode = fromNode.findChild(toValue);
+		TreeNode toNode = findPair(fromValue, toValue);
 		if (toNode == null) {
 			return false;
 		}
